A team comment carries feedback with its own text, times and user id, plus the name and image of the user who replies, but only as loose values. Screens must decide for themselves whether a comment has been answered, and an id of zero looks like a real author. Attaching or withdrawing an answer takes six separate calls that can easily fall out of step. Answered comments also cannot be ordered by their latest activity. Let a comment treat its feedback as one thing for all of this, refusing an answer without text. Existing accessors and loaded data must keep behaving as they do.

The class describes itself as a plain data holder with a getter and setter per field and no logic of its own. That suits the commenter's name or the score, which each stand alone. It suits the feedback less well, because feedback is one event spread over FeedBackContent, FeedBackTimeShow, FeedBackTimeStr and FeedBackUserID, and the fields for the replying user's name and image most likely describe the same event.

The first gap is that nothing says whether feedback exists. The comment on the feedback fields says that they stay zero or null until their setters are called, so absence is spelled differently per field: null for the text, zero for the times and the id. Each screen would have to pick one of these signs, and two screens could pick differently. I want one answer, given by the comment itself.

I let the text decide. An answer without words gives a reader nothing, while a time or an id without text is only a leftover. So hasFeedBack is true when FeedBackContent holds something other than whitespace. Null, an empty string and a few spaces all count as no feedback, which matters because a server may well send an empty string for an unanswered comment. That last point is an assumption, but the rule is right either way.

The second gap is the author id. FeedBackUserID is an int, so an unanswered comment reports 0. Take a screen that compares it with the id of the current user, where that id is also 0 because nobody is signed in. Today getFeedBackUserID returns 0 and the comparison succeeds, so the comment looks as if this user had answered it. With isFeedBackFrom(0) the missing text is checked first and the result is false. Once text is there and the stored id is 7, isFeedBackFrom(7) is true and isFeedBackFrom(8) is false.

The third gap is writing. To show a fresh answer without reloading, a caller has to set the text, two times, the user id, the name and the image. setReplyUserName assigns its one field and nothing else, so a forgotten call leaves the name of an earlier replier beside the new text. attachFeedBack takes all six values together, which turns a forgotten value into a compile error. clearFeedBack puts all six back to the null and zero they have on a new object.

attachFeedBack rejects blank text with an IllegalArgumentException. If it accepted it, a caller could attach feedback and hasFeedBack would still be false straight afterwards, which is a contradiction I do not want to allow. The check comes before any assignment, so a refused call leaves the earlier feedback whole. Silently treating blank text as a withdrawal would be the other option, but it would hide a mistake in an input form, and withdrawal has its own method.

The fourth gap is order. EvaluationTimeShow and FeedBackTimeShow are both long values, and nothing relates them. latestActivityTime returns the feedback time when feedback is present and later than the evaluation, and the evaluation time otherwise. LATEST_ACTIVITY_FIRST sorts by that value in descending order. This relies on the two times sharing a unit. Their matching names and types make that probable, but it should be checked against real data before a screen sorts with it.

An example shows the effect. Comment A has an evaluation time of 1000 and feedback with the text "Thanks" at 5000. Comment B has an evaluation time of 3000 and no feedback. Sorting on getEvaluationTimeShow, newest first, gives B and then A, so the new answer stays buried. With the new ordering A counts as 5000 and B as 3000, so A comes first. If the text of A were only a space, A would count as 1000 and B would lead again.

The comparison uses relational operators and not a subtraction, since a difference of two long values squeezed into an int can flip its sign. Equal times give 0, so a stable sort keeps the order those comments arrived in. I avoid Long.compare because this is Android code and older platform levels lack it, and for the same reason the blank check looks at the trimmed length.

I considered moving the feedback into an object of its own, which would model it most cleanly. But the capitalised field names look like keys of a server response that is probably mapped onto this class by name. Folding six fields into one nested object would then break loading. Keeping the fields and putting the behaviour beside them gives callers the same benefit without that risk.

The same concern shapes the names. Mapping libraries often treat a public method without arguments that starts with get or is as a property. hasFeedBack and latestActivityTime avoid both prefixes, and isFeedBackFrom takes an argument, so none of them should turn up as an extra key if an item is ever written out. The ordering is a static constant, and no instance field is added. I still have to confirm which mapper is in use, but this shape should be safe with the usual ones.

Existing callers are unaffected. The comment list adapter reads the commenter's image and name, the evaluation time string and the evaluation text, and other code holds lists of these items. None of that changes, and no list is sorted unless a caller asks for it. The single setters still work on their own, so code that fills the feedback piece by piece stays valid, and the new questions simply read whatever the fields hold at that moment.

Two comments would become false and need rewording. The header may no longer claim that there is no logic here, and the note on the feedback fields must mention attachFeedBack beside the setters. I also want a short remark at FeedBackUserID about the ambiguous zero, and one at the replying user's fields saying that they go with the feedback, since the names alone do not show it.

A test should pin hasFeedBack for null, an empty string, spaces and real text, and isFeedBackFrom(0) on a new object. It should attach feedback, read all six values back, clear it and find the null and zero values again. It should also check that attaching blank text throws and keeps the earlier answer. For the ordering, the two comments above plus a pair with equal times are enough, along with feedback whose time is earlier than the evaluation, where the evaluation time must win.

@@ -1,12 +1,14 @@
 /*
- * Holds one comment on a team as a plain data holder, with a getter and setter per field and no
- * logic of its own. Next to the commenter's text, score and time, it keeps a feedback part with
- * its own text, times and user id. It also holds a replying user's name and image and a list of
+ * Holds one comment on a team, with a getter and setter per field. Next to the commenter's text,
+ * score and time, it keeps a feedback part with its own text, times and user id. The feedback can
+ * be asked for, attached and taken off as a whole, and it counts for the time by which comments
+ * can be ordered. The class also holds a replying user's name and image and a list of
  * attached images. Instances sit in the page list of TeamCommentListPage and in the comment list
  * of TeamDetail.
  */
 package com.cydalio.jinshan.sports.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +16,20 @@
  */
 public class TeamCommentListItem {
 
+	/**
+	 * Puts the comment with the latest activity first, where feedback counts as activity. Comments
+	 * with equal times compare as equal, so a stable sort leaves them in the order they had.
+	 */
+	public static final Comparator<TeamCommentListItem> LATEST_ACTIVITY_FIRST =
+			new Comparator<TeamCommentListItem>() {
+				@Override
+				public int compare(TeamCommentListItem a, TeamCommentListItem b) {
+					long left = a.latestActivityTime();
+					long right = b.latestActivityTime();
+					return left == right ? 0 : (left > right ? -1 : 1);
+				}
+			};
+
 	private String CommentUserHeadImage;
 	private String CommentUserName;
 	private String EvaluationContent;
@@ -26,7 +42,8 @@
 	private String EvaluationTimeStr;
 	/**
 	 * The feedback fields are separate from the evaluation fields above and stay zero or null
-	 * until their own setters are called.
+	 * until their own setters or attachFeedBack are called. Text in FeedBackContent is what makes
+	 * feedback present; the times and the user id alone do not.
 	 */
 	private String FeedBackContent;
 	private long FeedBackTimeShow;
@@ -34,9 +51,16 @@
 	 * Typed long, as are its getter and setter, unlike the String EvaluationTimeStr.
 	 */
 	private long FeedBackTimeStr;
+	/**
+	 * Also zero when there is no feedback, so isFeedBackFrom is the safe way to compare it.
+	 */
 	private int FeedBackUserID;
 	private int ID;
 	private List<ImageList> ImageList;
+	/**
+	 * The replying user goes with the feedback: attachFeedBack and clearFeedBack change the image
+	 * and the name along with the feedback fields.
+	 */
 	private String ReplyUserHeadImage;
 	private String ReplyUserName;
 	private int Status;
@@ -72,12 +96,31 @@
 	public void setEvaluationTimeShow(long evaluationTimeShow) {
 		EvaluationTimeShow = evaluationTimeShow;
 	}
+	/**
+	 * Returns the time of the evaluation, or that of the feedback if it is present and later.
+	 */
+	public long latestActivityTime() {
+		if (hasFeedBack() && FeedBackTimeShow > EvaluationTimeShow) {
+			return FeedBackTimeShow;
+		}
+		return EvaluationTimeShow;
+	}
 	public String getEvaluationTimeStr() {
 		return EvaluationTimeStr;
 	}
 	public void setEvaluationTimeStr(String evaluationTimeStr) {
 		EvaluationTimeStr = evaluationTimeStr;
 	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Tells whether this comment has been answered, that is, whether the feedback holds any text
+	 * besides whitespace.
+	 */
+	public boolean hasFeedBack() {
+		return !isBlank(FeedBackContent);
+	}
 	public String getFeedBackContent() {
 		return FeedBackContent;
 	}
@@ -95,6 +138,13 @@
 	}
 	public void setFeedBackTimeStr(long feedBackTimeStr) {
 		FeedBackTimeStr = feedBackTimeStr;
+	}
+	/**
+	 * Tells whether the given user wrote the feedback. Always false while there is no feedback,
+	 * even for the id zero.
+	 */
+	public boolean isFeedBackFrom(int userId) {
+		return hasFeedBack() && FeedBackUserID == userId;
 	}
 	public int getFeedBackUserID() {
 		return FeedBackUserID;
@@ -128,6 +178,35 @@
 	public void setReplyUserName(String replyUserName) {
 		ReplyUserName = replyUserName;
 	}
+	/**
+	 * Attaches feedback together with the user who gave it, and replaces any earlier feedback
+	 * completely. If the text is refused, the earlier feedback stays as it was.
+	 *
+	 * @throws IllegalArgumentException if content is null or holds only whitespace
+	 */
+	public void attachFeedBack(String content, long timeShow, long timeStr, int userId,
+			String userName, String userHeadImage) {
+		if (isBlank(content)) {
+			throw new IllegalArgumentException("Feedback needs a text");
+		}
+		FeedBackContent = content;
+		FeedBackTimeShow = timeShow;
+		FeedBackTimeStr = timeStr;
+		FeedBackUserID = userId;
+		ReplyUserName = userName;
+		ReplyUserHeadImage = userHeadImage;
+	}
+	/**
+	 * Takes the feedback and its user off this comment, back to the values of a new object.
+	 */
+	public void clearFeedBack() {
+		FeedBackContent = null;
+		FeedBackTimeShow = 0;
+		FeedBackTimeStr = 0;
+		FeedBackUserID = 0;
+		ReplyUserName = null;
+		ReplyUserHeadImage = null;
+	}
 	public int getStatus() {
 		return Status;
 	}
